When a player finishes a stage and the bubble table is refreshed, the stage's bubble simply swaps its picture and nothing draws the eye to it. If the app bar is collapsed at that moment, the change happens out of sight. We want a bubble whose clear state has improved since it was last shown to make a short pop, one after another in stage order when several improved. If the bar is collapsed, the pop should wait until it is fully expanded again. The first fill of the table must stay still, and the pictures themselves must not change.

settingStatusTableView walks the list it is given and, for each entry, picks a background image and shows or hides the check mark according to the clear type. It writes straight to the views and keeps nothing afterwards. A second call with better results is handled exactly like the first, so the method has no way of knowing that anything has improved.

That missing memory is the cause. Suppose the table shows stage 1 as ALL_CLEAR, stage 2 as PART_CLEAR and stage 3 as neither, and a refresh then brings ALL_CLEAR, ALL_CLEAR and PART_CLEAR. Today bubble 2 gains its check and bubble 3 gets the filled picture, both instantly. Bubble 1 has the same images set again. To the player these three cases look equally uneventful.

The activity therefore has to remember what each bubble last showed. I keep one small int per bubble, ordered so that a larger value means a better clear state. Zero is reserved for a bubble that has never been filled, which is what a fresh int array holds anyway. The arrays take their length from BG_POINT_LIST, so they follow the table that already defines the bubbles.

I could store the clear type itself and compare it, but the switch only tells me two of its constants, and leaning on their declaration order would be fragile. Reading the old state back from the views is no better. The check's visibility separates ALL_CLEAR from the rest, yet the filled and default backgrounds cannot be told apart without tagging the views. Setting the level inside the existing switch keeps the picture and the level decided in one place.

With the example above, the remembered levels are 3, 2 and 1, and the refresh computes 3, 3 and 2. Bubble 1 is equal and stays still, while bubbles 2 and 3 have risen and are marked. Bubble 2 pops at once and bubble 3 starts 150 ms later. Each pop lasts 400 ms, so the whole sequence takes 550 ms. The images and check marks end up exactly where the present code puts them.

The first fill needs its own rule. Without one, opening the screen with eight finished stages would set off eight pops for old achievements. Because the remembered level is still the unknown value on that call, nothing is marked. The same holds if the activity is recreated, since the new instance starts with no memory. An improvement that arrives together with a recreation is then shown silently, and I accept that rather than saving state across instances.

The collapsed bar is the other half of the need. isCollapsed turns true when the offset listener reports full collapse and returns to false only when verticalOffset is back at 0. If a refresh arrives in between, a pop would play under a bar that is closed or only partly open. I therefore mark the bubble in the table method and play the marks only when isCollapsed is false.

The held marks are then played from the expanded branch of the listener, right after the title is hidden. That branch already runs once per return from collapse, thanks to its own isCollapsed check, so repeated offsets of 0 cannot replay anything. Each mark is cleared as it is picked up, which gives a second protection. On a layout where that listener is never registered, isCollapsed would stay false and the pop would play at once, which is the right result there too.

A mark can also become stale. If a bubble improves while the bar is collapsed and a later refresh puts it at a lower level than before, celebrating it on expansion would be wrong, so a falling level drops the mark. An unchanged level leaves the mark alone, because a second identical refresh must not swallow a pop the player has not yet seen.

For the movement I scale the background, number and check views together from 1.0 to 1.2 and back to 1.0. Starting the check at 0 is tempting, but it would need a scale set ahead of the staggered start, and a check already in view as the bar opens would vanish and come back. Beginning and ending at 1.0 avoids both problems. A PART_CLEAR bubble's check is INVISIBLE, so scaling it along does no harm and needs no extra condition.

Scaling also leaves the layout parameters alone, so the positions of the bubbles are not recalculated. I build the movement with the platform's ObjectAnimator inside one AnimatorSet, since Animator is already imported here. A single set gives me one object to hold, and a start delay on each child is enough to make the pops follow stage order.

Two pops may overlap, for instance when another improving refresh arrives while the first set is running. I end the old set before starting the new one. Ending moves every view to its final scale of 1.0, whereas cancelling would leave it wherever it was. I do this only when there is something new to play, so a refresh without improvements does not cut a running pop short. In onDestroy I cancel instead, because the resting scale no longer matters and the animators should not keep hold of the views.

Existing behaviour should hold for callers. The signature of settingStatusTableView is the same, and a list shorter than the table still leaves the remaining bubbles untouched. A list longer than the table still fails on the view lookup in the switch, before my arrays are read. IntentManagementFactory opens the screen with an Intent naming the class, and nothing about that changes. The presenter probably calls the table method again after a stage result; that should be checked, because the pop depends on a second call reaching the same instance.

A test should first fill the table with mixed states and confirm that no animator starts. A second fill with one stage raised should start a pop for that bubble alone, and a third identical fill should start none. With the bar collapsed, the raise should change the images immediately but play only when the offset returns to 0, and only once. A raise followed by a drop while collapsed should play nothing. After any pop, the scale of all three views should be 1.0. The comment at the top of the class says the collapse state is read by the back handling, so it has to mention this second reader as well.

@@ -5,11 +5,15 @@
  * methods here (title, background, bubble table, list, loading and messages). In return it
  * receives the lifecycle events, handler messages, menu clicks and the update-page activity
  * result. Tablet or phone picks the layout, orientation and several branches. The collapse state
- * is written by the app bar offset listener and read by the back handling.
+ * is written by the app bar offset listener and read by the back handling and by the bubble pop,
+ * which waits until the bar is expanded again.
  */
 package net.melreto.lf_app_fragment.main;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -136,6 +140,27 @@
 	 * views get the same pixel height.
 	 */
 	private final static int DEFAULT_THUMBNAIL_HEIGHT = 607;
+	/**
+	 * Clear levels remembered per bubble. A larger value is a better clear state; UNKNOWN is 0, so
+	 * a new array starts with every bubble never filled.
+	 */
+	private final static int CLEAR_LEVEL_UNKNOWN = 0;
+	private final static int CLEAR_LEVEL_NONE = 1;
+	private final static int CLEAR_LEVEL_PART = 2;
+	private final static int CLEAR_LEVEL_ALL = 3;
+	/** Length of one bubble pop, and the gap between the starts of two pops, in milliseconds. */
+	private final static int DURATION_BUBBLE_POP = 400;
+	private final static int INTERVAL_BUBBLE_POP = 150;
+	/** Scale a bubble reaches in the middle of its pop. */
+	private final static float MAX_SCALE_BUBBLE_POP = 1.2f;
+	
+	/** Clear level each bubble showed last. */
+	private final int[] mBubbleClearLevelList = new int[BG_POINT_LIST.length];
+	/** Bubbles whose clear level has risen but whose pop has not been played yet. */
+	private final boolean[] mBubblePopPendingList = new boolean[BG_POINT_LIST.length];
+	/** The pop started last, or null when none has been started. */
+	private AnimatorSet mBubblePopAnimator = null;
+	
 	/** 타이틀바 접힘 여부 */
 	private boolean isCollapsed = false;
 	/** 게임 정보 리스트 셋팅 완료여부 */
@@ -294,6 +319,12 @@
 	{
 		super.onDestroy();
 		mGameBubblePopListPresenter.destroy();
+		
+		if(mBubblePopAnimator != null)
+		{
+			mBubblePopAnimator.cancel();
+			mBubblePopAnimator = null;
+		}
 	}	
 	
 	/**
@@ -650,28 +681,102 @@
 	 * past its size keep their current images. ALL_CLEAR shows the filled bubble with its check
 	 * mark. PART_CLEAR shows the filled bubble without a check. Any other type resets to the
 	 * default bubble and hides the check.
+	 * A bubble whose clear level has risen since it was last shown also pops, at once or, while
+	 * the app bar is collapsed, when it is expanded again. The first fill never pops.
 	 */
 	@Override
 	public void settingStatusTableView(ArrayList<WordStarterItemResult> listData)
 	{
 		for(int i = 0; i < listData.size(); i++)
 		{
+			int clearLevel;
+			
 			switch(listData.get(i).getStageClearType())
 			{
 				case ALL_CLEAR:
 					_BubbleBgImageList.get(i).setImageResource( R.drawable.stage_bubbles);
 					_BubbleCheckImageList.get(i).setVisibility( View.VISIBLE);
+					clearLevel = CLEAR_LEVEL_ALL;
 					break;
 				case PART_CLEAR:
 					_BubbleBgImageList.get(i).setImageResource( R.drawable.stage_bubbles);
 					_BubbleCheckImageList.get(i).setVisibility( View.INVISIBLE);
+					clearLevel = CLEAR_LEVEL_PART;
 					break;
 				default:
 					_BubbleBgImageList.get(i).setImageResource( R.drawable.bubble_default);
 					_BubbleCheckImageList.get(i).setVisibility( View.INVISIBLE);
+					clearLevel = CLEAR_LEVEL_NONE;
 					break;
 			}
-		}
+			
+			int previousLevel = mBubbleClearLevelList[i];
+			if(previousLevel != CLEAR_LEVEL_UNKNOWN && clearLevel > previousLevel)
+			{
+				mBubblePopPendingList[i] = true;
+			}
+			else if(clearLevel < previousLevel)
+			{
+				// A pop still waiting for the bar to expand no longer fits a lowered stage.
+				mBubblePopPendingList[i] = false;
+			}
+			mBubbleClearLevelList[i] = clearLevel;
+		}
+		
+		if(isCollapsed == false)
+		{
+			playPendingBubblePop();
+		}
+	}
+	
+	/**
+	 * Plays the pop of every marked bubble in stage order and clears the marks, so each
+	 * improvement is shown once. Does nothing when no bubble is marked.
+	 */
+	private void playPendingBubblePop()
+	{
+		List<Animator> animatorList = new ArrayList<>();
+		int startDelay = 0;
+		
+		for(int i = 0; i < mBubblePopPendingList.length; i++)
+		{
+			if(mBubblePopPendingList[i] == true)
+			{
+				mBubblePopPendingList[i] = false;
+				animatorList.add(createBubblePopAnimator(_BubbleBgImageList.get(i), startDelay));
+				animatorList.add(createBubblePopAnimator(_BubbleNumberList.get(i), startDelay));
+				animatorList.add(createBubblePopAnimator(_BubbleCheckImageList.get(i), startDelay));
+				startDelay += INTERVAL_BUBBLE_POP;
+			}
+		}
+		
+		if(animatorList.isEmpty())
+		{
+			return;
+		}
+		
+		if(mBubblePopAnimator != null)
+		{
+			// end() rather than cancel(), so the views of a running pop return to their full size.
+			mBubblePopAnimator.end();
+		}
+		
+		mBubblePopAnimator = new AnimatorSet();
+		mBubblePopAnimator.playTogether(animatorList);
+		mBubblePopAnimator.start();
+	}
+	
+	/**
+	 * Swells the view around its centre and brings it back to its normal size.
+	 */
+	private Animator createBubblePopAnimator(View view, int startDelay)
+	{
+		Animator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+				PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, MAX_SCALE_BUBBLE_POP, 1.0f),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, MAX_SCALE_BUBBLE_POP, 1.0f));
+		animator.setDuration(DURATION_BUBBLE_POP);
+		animator.setStartDelay(startDelay);
+		return animator;
 	}
 	
 	
@@ -740,6 +845,8 @@
 					Log.f("Expanded");
 					isCollapsed = false;
 					hideTitleText();
+					// Stages that improved while the bubbles were out of sight pop now.
+					playPendingBubblePop();
 				}
 			}
 		}
